Course package data can only be turned into brand new entities today. A screen or cache that already holds packages and receives newer JSON must swap its objects, and any property the new data leaves out is lost. We want to refresh held packages from a JSON array: an element whose orderDetailId matches a held package updates that same object, properties it does not deliver keep their values, and unmatched elements become new entities. The result follows the array's order. An array containing a non-object must fail before any held package changes. Existing parsing must behave as before.

The present code has one way to produce a package. parseFromJsonObject returns null for a null object, otherwise it creates a CoursePackageEntity, sets properties on it and returns it. Creating the object and filling it happen in the same method, so the key handling cannot be applied to an entity that already exists. A caller that holds packages and gets newer JSON for them ends up with a second set of objects and has to reconcile the two by hand.

That reconciling is worse than it sounds, because a skipped property is simply not set. The comment on hasDatum says so directly: a missing key leaves it unset. On a new entity that is the right outcome, since there is nothing better to put there. When the caller already knows the value, though, the replacement object is poorer than the one it replaces, and a caller that looks only at the new object cannot tell a value the server withheld from one that was never known.

The behaviour I need is therefore already half present. Reading a key and calling the setter only on success is exactly what a partial update requires, provided the target is an entity with earlier values. So I split parseFromJsonObject after the constructor call: the creation stays where it is, and the reading moves into a private fillFromJsonObject that takes the target entity. parseFromJsonObject then creates, fills and returns, with its null check still in front. Keeping the parameter name CoursePackageEntity, odd as it is, lets the setter calls stand as they are.

The alternative the code suggests is to keep parsing into new entities and copy the results across to the held ones. I reject it because the copy would have to guess which properties were really delivered, and an unset property on the parsed object would need its own rule for every type. Filling the held object directly from the JSON avoids the question, because the presence of a readable key is the rule. It also keeps a single list of keys, so a property added later works for both parsing and refreshing.

Matching needs a key, and I use orderDetailId. packageId is the other candidate, but the same package can probably be bought in more than one order, and then packageId would point two purchases at one object. That reading of the data still has to be checked against the server's contract. The caller passes a map from orderDetailId to entity, which makes the lookup direct and leaves it to the caller to decide which packages take part. The map is only read: newly created entities appear in the returned list but are not put into the map, and I state that in the method comment.

Take a held entity registered under 7 whose hasDatum is true, and an array with the single element {"orderDetailId":7,"packageId":3}. Under the present lines, parseFromJsonArray returns a list with a new entity; its packageId is 3, its hasDatum is never set, and the held object does not change at all. With refreshFromJsonArray the list contains the held object itself, its packageId is now 3, and hasDatum is still true, because getInt on the absent key throws before the setter runs. If the element carried hasDatum 2 instead, the held value would become false, since only exactly 1 counts as true.

Updating in place brings a risk that building new objects does not have. getJSONObject throws a JSONException for an element that is not an object. For [{"orderDetailId":7,"hasDatum":1}, 5] the present parser throws and the caller just gets no list. A refresh that walked the array naively would already have altered the package under 7 before reaching the 5, and the caller would see an exception together with half-applied data. I therefore collect all elements as objects in a first pass and only then touch entities. The same exception still reaches the caller, but no held package has moved.

Some inputs need a decided answer. A null or empty array gives an empty list, like the existing array method. An element whose orderDetailId is missing or unreadable cannot match, so it becomes a new entity; the lookup swallows that exception quietly because the fill that follows reads the same key and prints the stack trace anyway. If two elements carry the same known orderDetailId, both update the one object in order and it appears twice in the list. I accept that, since dropping one would break the correspondence between the list and the array.

Two comments become false or incomplete with the split. The header describes only the path through parseFromJsonObject and says a bad key skips the property, so it has to cover both entry points and say that the property keeps its earlier state. The hasDatum comment has to say that a missing key leaves the value as it was, which is unset only on a new entity. Absent keys go on printing a stack trace during a refresh too; a sparse response will be noisy, but quietening that would change the existing parser's output and is a separate decision.

Tests should pin down the instance first: the returned element for a matching orderDetailId must be the very object in the map, with absent keys untouched and present ones overwritten. A mixed array should give the held and the new entities in array order, with the map unchanged in size. An array ending in a bare number should throw and leave the held entity exactly as it was. Finally, parseFromJsonObject should still return null for null and a distinct new entity for each call otherwise.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json course package data into CoursePackageEntity objects. parseFromJsonArray
- * passes each array element to parseFromJsonObject, which reads every key in its own try block, so
- * one bad key only prints a stack trace and skips that property.
+ * builds a new entity for each array element; refreshFromJsonArray updates the entities the caller
+ * already holds and builds new ones only for the rest. Both use fillFromJsonObject, which reads
+ * every key in its own try block, so one bad key only prints a stack trace and leaves that
+ * property as it was.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,56 @@
 		return coursePackageList;
 	}
 
+	/**
+	 * Like parseFromJsonArray, but an element whose orderDetailId is a key of knownPackages updates
+	 * that entity in place, and the same instance goes into the returned list. Properties the
+	 * element does not deliver keep their values. Every other element becomes a new entity, which
+	 * is not added to knownPackages.
+	 */
+	public static List<CoursePackageEntity> refreshFromJsonArray(JSONArray jsonArray,
+			Map<Integer, CoursePackageEntity> knownPackages) throws JSONException {
+		List<CoursePackageEntity> coursePackageList = new ArrayList<CoursePackageEntity>();
+		if (jsonArray == null || jsonArray.length() < 1) return coursePackageList;
+		// Read all elements first, so that a bad one throws before any known entity is changed.
+		List<JSONObject> packageObjs = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			packageObjs.add(jsonArray.getJSONObject(i));
+		}
+		for (JSONObject joj : packageObjs) {
+			CoursePackageEntity coursePackageEntity = findKnownPackage(joj, knownPackages);
+			if (coursePackageEntity == null) {
+				coursePackageEntity = parseFromJsonObject(joj);
+			} else {
+				fillFromJsonObject(coursePackageEntity, joj);
+			}
+			coursePackageList.add(coursePackageEntity);
+		}
+		return coursePackageList;
+	}
+
+	private static CoursePackageEntity findKnownPackage(JSONObject coursePackageObj,
+			Map<Integer, CoursePackageEntity> knownPackages) {
+		try {
+			return knownPackages.get(coursePackageObj.getInt("orderDetailId"));
+		} catch (JSONException e1) {
+			// No match possible; fillFromJsonObject reads the key again and prints the trace.
+			return null;
+		}
+	}
+
 	public static CoursePackageEntity parseFromJsonObject(JSONObject coursePackageObj) {
 		if (null == coursePackageObj) {
 			return null;
 		}
 		CoursePackageEntity CoursePackageEntity  = new CoursePackageEntity();
+		fillFromJsonObject(CoursePackageEntity, coursePackageObj);
+		return CoursePackageEntity;
+	}
+
+	/**
+	 * Sets each property whose key can be read and leaves the others as they are.
+	 */
+	private static void fillFromJsonObject(CoursePackageEntity CoursePackageEntity, JSONObject coursePackageObj) {
 		try {
 			// Unlike CourseCacheUtil, packageId and orderDetailId are read here with getInt.
 			CoursePackageEntity.setPackageId(coursePackageObj.getInt("packageId"));
@@ -49,7 +97,7 @@
 		}
 		try {
 			// hasDatum becomes a boolean: exactly 1 gives true, any other number such as 0 or 2
-			// gives false, and a missing key leaves it unset.
+			// gives false, and a missing key leaves it as it was, which is unset on a new entity.
 			CoursePackageEntity.setHasDatum(1 == coursePackageObj.getInt("hasDatum"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -84,7 +132,6 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		return CoursePackageEntity;
 	}
 
 }
